Blob ids for a creator system activity can only be drawn one at a time. A writer that stores many time series for one activity has to ask once per blob. When another thread draws ids for the same activity in between, the ids it gets are not consecutive.

Please let callers reserve a run of consecutive blob ids in one step and learn the first of them. Asking for fewer than one id, or for a run that passes the largest int, should be refused without using up any ids. Drawing single ids must keep working as today, and the last-id query must account for reserved runs.

newBlobId hands out exactly one id per call. It takes the monitor of newBlobIdPerCreatorSystemActivityIdCache, looks up the number stored for the activity, and ends in one of three places. A cached activity gets the stored number, and that number plus one is written back. An uncached activity of type OC on an embedded source has its existing ids read from the TimeSeries table. Every other uncached activity starts at 0 and has 1 stored.

That suits a caller with one blob. A caller with a batch has to loop, and the monitor is released between the turns of that loop. The map is a private field, so nobody outside the class can hold its monitor across several calls. The individual ids stay unique, but nothing promises that they are adjacent, so a batch writer has to remember each id instead of a start and a length.

Take an activity whose stored number is 5 and a writer that wants three ids. Under the present lines it calls three times and gets 5, 6 and 7 if it is alone, leaving 8 in the map. If a second thread draws one id after the first call, the writer gets 5, 7 and 8, the other thread gets 6, and 9 is stored. With a reservation of three, the writer makes one call, gets 5 back, owns 5 to 7, and the map holds 8 before anyone else can look at it.

The first use of an activity needs the same care. Suppose an embedded source has rows with blob ids 0, 3 and 7 for an OC activity. Today the first call finds the maximum 7, returns 8 and stores 9. A reservation of four should find the same maximum, return 8 and store 12, so that 8 to 11 belong to the caller. With no rows the maximum stays -1, so the same request returns 0 and stores 4. The gaps at 1, 2, 4, 5 and 6 remain unused, as they are now; I see no reason to start filling holes.

I add a public newBlobIds that takes the activity and a count and returns the first id of the block. Returning only the start is enough because the block is consecutive by definition, and it avoids allocating an array that the caller can compute with a simple addition. newBlobId becomes a request for a block of one. That way both calls go through one numbering path, and a block can never overlap an id that was drawn singly.

The obvious alternative is a loop over newBlobId inside one synchronized block. It would work, since Java monitors are reentrant, but it writes the map once per id, and an overflow would only show up halfway through, after part of the block is gone. Another option is a separate counter for blocks, which would need its own reconciliation with the existing map. Keeping the three existing branches and changing only how far the stored number advances is smaller and easier to check.

The three branches differ only in where the first id comes from. What follows is the same in each: store the first id plus the count, and return the first id. I put that into a private helper, reserveBlobIds, which expects the caller to hold the map's monitor. All three call sites sit inside the synchronized block, including the one in the result set lambda, which already writes to the map from that spot today. I leave the query, the binding and the loop that finds the maximum alone.

A count needs limits that a single id did not. Zero or a negative count has no sensible first id, and a negative one would move the stored number backwards and cause ids to be handed out twice. newBlobIds therefore throws IllegalArgumentException for anything below 1, before it takes the monitor or touches the database. The other limit is the top of the int range, where a large block could run over into negative ids.

For that I compare the last id of the block, computed as a long, with Integer.MAX_VALUE, and throw IllegalStateException before the map is written. A start of 2147483646 with a count of 2 still fits, because the last id is exactly the maximum. A count of 3 is refused and leaves the stored number untouched. I test the last id and not the next free one so that a count of 1 never trips the check: newBlobId returns what it returns today, even at that extreme, including the wrap of the stored number afterwards. Changing that belongs to a separate decision.

getLastNewBlobId needs no new code. It returns the stored number, or -1 for an activity that has not been seen, and after a reservation the stored number is the id right behind the block. For the example above it answers 8 after a block of three from 5, which is also what it answers after three single draws. Its comment speaks only of the next newBlobId call, so I extend it, along with the class header and the field comment, which speak of two methods sharing the map.

newBlobId overrides a declaration made elsewhere, and I leave that declaration as it is. The new method is therefore reachable only through the class type for now. As far as I know the program, the storage classes that build a TimeSeriesTable keep it in a variable and call checkKeysAndIndices on it, and neither the constructor nor that method is affected. Whether batch writers hold the class or only the interface still has to be checked before they move over.

A test should pin the mixed sequence: on an unseen activity that is not read from the database, a single draw gives 0, a block of three gives 1, and the next single draw gives 4, with getLastNewBlobId answering 5. An embedded OC activity with ids 0, 3 and 7 should give 8 for a block of four and then 12. Two threads reserving blocks for one activity should end up with ranges that do not overlap. A count of 0 should throw and leave the next single id as it was.

@@ -5,8 +5,8 @@
  * id set and the byte cache file. continueScan reads the index files once, then scans the
  * database, and when the dictionary file is missing or the row index file was truncated it flushes
  * pending rows, commits, rewrites the pool index file and reopens the index file for append.
- * indexFileLock is always taken before databaseDataStoreScanLock. newBlobId and getLastNewBlobId
- * share one synchronized map of next blob ids.
+ * indexFileLock is always taken before databaseDataStoreScanLock. newBlobId, newBlobIds and
+ * getLastNewBlobId share one synchronized map of next blob ids.
  */
 package nl.ixvodex.fews.system.data.tables;
 import java.io.File;
@@ -157,8 +157,9 @@
     private final AtomicInteger progressRowIndex = new AtomicInteger(0);
 
     /**
-     * Maps each creator activity to the blob id the next newBlobId call returns for it; the map is
-     * also the monitor for both methods that touch it.
+     * Maps each creator activity to the first blob id that is not handed out yet, which is the id
+     * the next newBlobId or newBlobIds call returns for it; the map is also the monitor for every
+     * method that touches it.
      */
     private final transient Map<SystemActivityDescriptor, Integer> newBlobIdPerCreatorSystemActivityIdCache = new HashMap<>(100);
 
@@ -350,45 +351,70 @@
 
     @Override
     public int newBlobId(final SystemActivityDescriptor creatorSystemActivity) throws Exception {
+        // A single id is a block of one, so single ids and blocks can never overlap.
+        return newBlobIds(creatorSystemActivity, 1);
+    }
+
+    /**
+     * Hands out the block that starts at firstBlobId and stores the id right behind it as the next
+     * one. The caller must hold the monitor of newBlobIdPerCreatorSystemActivityIdCache.
+     */
+    private int reserveBlobIds(final SystemActivityDescriptor creatorSystemActivity, final int firstBlobId, final int count) {
+        // The last id of the block is computed as a long, so a block that runs past the int range
+        // is refused before anything is stored; a block of one always passes.
+        if ((long) firstBlobId + count - 1 > Integer.MAX_VALUE)
+            throw new IllegalStateException("No " + count + " consecutive blob ids left from " + firstBlobId + " for " + creatorSystemActivity);
+
+        newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivity, firstBlobId + count);
+        return firstBlobId;
+    }
+
+    /**
+     * Reserves count consecutive blob ids for the activity in one step and returns the first of
+     * them; the caller owns the returned id up to and including the returned id + count - 1.
+     *
+     * @param count number of ids to reserve, at least 1
+     */
+    public int newBlobIds(final SystemActivityDescriptor creatorSystemActivity, final int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count should be at least 1, but is " + count);
+
         // && binds tighter than ||, so the first branch runs when the id is cached, or when the
         // source is embedded and the activity is of type OC; every other uncached activity starts
         // at 0.
         synchronized (newBlobIdPerCreatorSystemActivityIdCache) {
             Integer blobId = newBlobIdPerCreatorSystemActivityIdCache.get(creatorSystemActivity);
             if (blobId != null || dataSource.getLocal().isEmbedded() && creatorSystemActivity.getType() == SystemActivityType.OC) {
-                // With 5 cached, 6 is stored and 5 returned.
+                // With 5 cached and a count of 3, 8 is stored and 5 returned.
                 if (blobId != null) { // We already know the max blobId
-                    newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivity, blobId + 1);
-                    return blobId;
+                    return reserveBlobIds(creatorSystemActivity, blobId, count);
                 }
                 else { // Read the max blobId
                     // Reads every blobId of the activity and keeps the maximum: for 0, 3 and 7 it
-                    // returns 8 and stores 9; with no rows max stays -1, so it returns 0 and
-                    // stores 1.
+                    // returns 8 and stores 8 + count; with no rows max stays -1, so it returns 0
+                    // and stores count.
                     return dataSource.getLocal().parse(
                         "SELECT blobId FROM TimeSeries WHERE creatorTaskRunId = ?",
                         statement -> statement.bindString(creatorSystemActivity.getId()),
                         resultSet -> {
                             int max = -1;
                             while (resultSet.moveNext()) max = Math.max(max, resultSet.getInt());
-                            newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivity, max + 2);
-                            return max + 1;
+                            return reserveBlobIds(creatorSystemActivity, max + 1, count);
                         });
                 }
             }
             else {
                 // Uncached and not read from the database, so numbering starts at 0 and the next
-                // call gets 1.
-                newBlobIdPerCreatorSystemActivityIdCache.put(creatorSystemActivity, 1);
-                return 0;
+                // call gets the value of count.
+                return reserveBlobIds(creatorSystemActivity, 0, count);
             }
         }
     }
 
     @Override
 	public int getLastNewBlobId(final SystemActivityDescriptor creatorSystemActivity) {
-        // Returns the stored value, which is the id the next newBlobId call would hand out, or -1
-        // when the activity has never been seen.
+        // Returns the stored value, which is the id the next newBlobId or newBlobIds call would
+        // hand out, or -1 when the activity has never been seen. After a reserved block this is
+        // the id right behind that block.
         synchronized (newBlobIdPerCreatorSystemActivityIdCache) {
             Integer blobId = newBlobIdPerCreatorSystemActivityIdCache.get(creatorSystemActivity);
             if (blobId == null) return -1;
